When a route reply has several entries and one of them lacks an expected field, the routes parsed before it stay in the shared route list even though the request fails with an error alert. Screens reading that list then show part of a failed result. A failed parse should leave the list empty.

For STCODE "0" with an array STMSG, the response callback walks the items and calls busRoutes.add(busRoute) once per item, straight into the static list. The values come from getString with caller-supplied keys, which throws as soon as an item lacks one. The catch dismisses progress and shows the 691 alert, and the listener is never called. Whatever was appended before the failing item stays in busRoutes. One caller keeps a direct reference to PrivateBusRouteTask.busRoutes, so it can end up holding a partial list from a reply the user was told had failed.

I want the parse to be all-or-nothing per reply. Each BusBookingInfo will be collected in a local parsedRoutes list, and that list is copied into busRoutes with addAll only after both the array and single-object branches have finished. It is also copied when STCODE is not "0", but then it is simply empty. I could instead clear busRoutes inside the catch. That catch also covers an exception thrown by listener.onLoaded itself, though, and clearing there would wipe a list the listener has already received. Collecting locally keeps the failure path untouched and leaves the order of entries as it is today. The listener still gets the same static list object that start created, so callers holding that reference see no difference on success.

The single-object branch already adds only after all nine getString calls succeed. I route it through parsedRoutes anyway so both paths publish the same way. Two comments need mending: the one inside the loop that says earlier entries stay in the static list, and the one before the listener call, which should say the list now holds this reply's entries.

Take an STMSG array of three items where the third lacks statusKey. Today busRoutes ends with two entries, the alert shows and the listener is not called. After the fix busRoutes stays empty and the alert and silent listener are unchanged. For a valid three-item array, both versions call the listener with three entries in array order. A test should cover the missing-key case with an empty list and the valid case with unchanged contents.

@@ -151,6 +151,10 @@
                                     // STMSG is read before the status check, so a reply lacking it
                                     // throws into the catch whatever STCODE is.
                                     stmsgObject = mrResp.get("STMSG");
+                                    // Entries are collected here first and copied into the
+                                    // static list only once every item has parsed, so a
+                                    // failing reply leaves no partial result behind.
+                                    ArrayList<BusBookingInfo> parsedRoutes = new ArrayList<>();
                                     if (statusCode.equals("0")) {
                                         // An array gives one entry per element, a single object
                                         // gives one entry, and any other type gives none.
@@ -159,8 +163,8 @@
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject jsonItem = jsonArray.getJSONObject(i);
                                                 // getString throws if an item lacks a caller-given
-                                                // key; the parse stops, entries already added stay
-                                                // in the static list, and the listener is not
+                                                // key; the parse stops, nothing from this reply
+                                                // reaches the static list, and the listener is not
                                                 // called.
                                                 busIdValue = jsonItem.getString(busIdKey);
                                                 sourceValue = jsonItem.getString(sourceKey);
@@ -184,7 +188,7 @@
                                                 busRoute.setBoardingTime(operatorValue);
                                                 busRoute.setStatus(statusValue);
                                                 //Add individual route to ArrayList
-                                                busRoutes.add(busRoute);
+                                                parsedRoutes.add(busRoute);
                                             }
                                         } else if (stmsgObject instanceof JSONObject) {
                                             JSONObject jsonItem = mrResp.getJSONObject("STMSG");
@@ -211,16 +215,18 @@
                                             busRoute.setBoardingTime(operatorValue);
                                             busRoute.setStatus(statusValue);
                                             //Add individual route to ArrayList
-                                            busRoutes.add(busRoute);
+                                            parsedRoutes.add(busRoute);
                                         }
                                     } else {
                                         StatusHandler.setStatusMessage(mrResp.getString("STMSG"));
                                     }
 
+                                    busRoutes.addAll(parsedRoutes);
                                     BasePage.dismissProgress();
 
                                     // The listener receives the static list created in start,
-                                    // which is empty when STCODE is not "0".
+                                    // now holding this reply's entries; it is empty when
+                                    // STCODE is not "0".
                                     listener.onLoaded(busRoutes);
                                 } catch (Exception e) {
                                     e.printStackTrace();
